The phone login form can only be submitted by tapping the login button. When a user finishes typing the password, or the verify code when that box is shown, the keyboard's action key does nothing useful, and the keyboard stays open over the form after the tap. I want the keyboard's action key, or a hardware Enter, to submit the form through the same checks as the button. If the verify-code area is visible, the action key on the password box should move to the verify-code box instead. The keyboard should also close whenever a login is submitted, whether from the button or the keyboard.

Right now the only route into doLogin is the but_login branch of onClick. initListeners gives the username and password boxes their text watchers and gives the password box a focus-change listener, but no editor-action listener. So pressing the IME action key on etPassword or etVerifyCode does whatever the layout's default is, probably just moving focus or nothing. Every login needs a tap on the button, and the soft keyboard that onClick may have opened through inputMethodManager.showSoftInput stays up over the waiting dialog.

I want one shared editor-action handler on both the password box and the verify-code box. In initListeners I set IME_ACTION_GO on both, so the key is labelled as a submit action, and I attach a single TextView.OnEditorActionListener. Its only job is to forward to a private handleEditorAction method. Putting the logic in a method of the fragment, not in the anonymous class, keeps it next to doLogin and lets it read llVerify and the EditText fields directly. The other listeners live in small classes that take the fragment as an argument. I don't follow that pattern here, because this handler needs private state, and exposing it package-wide for one call would be worse.

handleEditorAction has to handle two kinds of input. Soft keyboards report an actionId, and I accept IME_ACTION_GO and also IME_ACTION_DONE in case a keyboard ignores the requested option. A hardware Enter arrives with a KeyEvent and usually fires twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but I still return true for the up event so it is not handled again. Any other action id returns false and keeps the default behaviour. When the action comes from etPassword while llVerify is VISIBLE, I move focus to etVerifyCode instead of submitting. doLogin would reject an empty verify code anyway, so jumping to it is the helpful behaviour. Without a visible verify area, or from the verify box itself, the action submits.

For submitting I add submitLogin. It hides the keyboard with inputMethodManager.hideSoftInputFromWindow on rootView's window token and then calls doLogin. I point the but_login branch of onClick at submitLogin too, so the two paths cannot drift apart: the network check, the ordered emptiness and blank checks, and the perLogin/login choice all still run only inside doLogin. The one difference a button user will notice is that the keyboard now closes on tap, which is what the task asks for.

The double-submit guard needs care. onClick drops the click before any branch when FastDoubleClickUtil.isFastDoubleClick() reports a fast repeat. The editor path bypasses onClick, so I call the same check in handleEditorAction before submitLogin. Otherwise a bouncing Enter key or a fast double press on the action key could start two requests. I don't use loggingIn as a guard. It is set before each request, but the result handlers don't reset it, so relying on it could lock the form after the first failure.

An example, without a verify area. The username is "abc" and the password is "pw", and the user presses Go on the keyboard. Under the present code nothing is submitted; the user has to tap but_login. Under the new code, actionId is IME_ACTION_GO, v is etPassword and llVerify is not visible. The fast-click check passes, the keyboard closes, and doLogin validates and calls perLogin("abc") because hasPerLogin starts false. A second example: llVerify is visible and the password is filled. Go on etPassword only moves focus to etVerifyCode and returns true. Go again on etVerifyCode then submits. If the code is empty at that point, doLogin shows the verify_code_empty toast as it does today.

Setting imeOptions in code overrides whatever the layout XML declares for these two boxes. That is probably fine, since neither is meant to be followed by another field except in the verify case, which the handler covers. etUsername is left alone so its action key still moves on to the password box. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check these cases. Go on the password box with the verify area hidden calls the engine exactly once. With the area visible, the same action only moves focus. A hardware Enter down and up pair submits once. An unrelated action id returns false. Tapping but_login still validates the form and now also closes the keyboard.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +166,17 @@
         etUsername.addTextChangedListener(new UsernameTextWatcher(this));
         etPassword.addTextChangedListener(new PasswordTextWatcher(this));
         etPassword.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
+        // Let the keyboard's action key submit the form, the same as tapping the login button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etVerifyCode.setOnEditorActionListener(editorActionListener);
     }
     
     
@@ -229,6 +242,37 @@
 	
 	
 	
+    /**
+     * 键盘动作键处理: 验证码区域可见时密码框跳到验证码框, 否则直接提交登录
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; only the down submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == etPassword && llVerify.getVisibility() == View.VISIBLE) {
+            etVerifyCode.requestFocus();
+            return true;
+        }
+        // Same fast-repeat guard as onClick, since this path does not go through it.
+        if (!FastDoubleClickUtil.isFastDoubleClick()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * 收起键盘后登录
+     */
+    private void submitLogin() {
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        doLogin();
+    }
+
 	/**
      * 登录结果处理
      *
@@ -343,7 +387,7 @@
 			}
 		} else if (id == R.id.but_login) {
 			// 登录
-			doLogin();
+			submitLogin();
 		} else if (id == R.id.but_change_verify_code) {
 			// 更换验证码
 
